The lightning overlay on the bike workout background always scales every image to 100 by 100 dp and always runs its refresh loop in three-second passes. Screens that want smaller or larger bolts, or a different loop length, cannot get them without copying the whole runnable. Callers should be able to choose the bitmap size in dp and the loop duration in milliseconds when they create it. Nonsensical values should be rejected at that point. Existing callers that pass only the resources, context and surface must behave exactly as they do today.

Today `run()` decodes each entry of `lightningResources`, passes it to `ViewExtendsKt.scaleBitmap` with `ExtKt.getDp(100)` for both width and height, and appends any non-null result to `surfaceView.lightningBitmaps`. It then builds a `ValueAnimator` over 0 to 1 with `setDuration(3000L)`, a linear interpolator and a repeat count of -1, and starts it. Both numbers are literals in the body. The file's header comment states them as fixed facts: "100 by 100 dp" and "three-second". Nothing a caller hands in affects either value, so every use of this runnable draws the same size of lightning on the same cycle.

The need is a small option: let the creator of the runnable pick the side length and the loop duration. The constructor is the right place for this. The class is already an immutable carrier of its inputs, with public final fields set once, and `run()` only reads them. I add two more public final fields, `sizeDp` as an int and `durationMs` as a long, and `run()` reads them where the literals stand now.

To keep existing creation sites compiling and behaving the same, the three-argument constructor stays and delegates to a new five-argument one. It passes public constants that hold the current values, 100 and 3000L. I considered setters or mutable fields that could be changed before the runnable is posted. That would break the class's shape. It would also open the door to the values shifting between construction and `run()` on the UI thread, so I prefer the constructor.

Validation goes in the new constructor. A size of zero or below makes no sense for a bitmap and would probably make `scaleBitmap` fail or return nothing. A duration of zero is accepted by `ValueAnimator`, but combined with infinite repeats it produces a degenerate loop. A negative duration makes `setDuration` throw only later, inside `run()`, far from the caller's mistake. So both values must be strictly positive, and otherwise the constructor throws `IllegalArgumentException` with the bad value in the message. The check happens when the runnable is created rather than when it is posted, which is where the error is easiest to trace.

The size goes through `ExtKt.getDp(sizeDp)` in the same way the literal 100 does now, called twice inline for width and height. I don't know whether `getDp` returns an int or a float, and keeping the call shape identical avoids guessing a local variable's type. The duration replaces 3000L in `setDuration`. The reflective `sDurationScale` override, the repeat count and the update listener stay as they are. The null-skip comment in the loop remains true. The header comment has to be rewritten so it names the configurable size and duration and their defaults instead of claiming fixed numbers.

Two examples make the effect concrete. With the three-argument constructor, `run()` scales with `getDp(100)` by `getDp(100)` and sets 3000 ms, exactly as today. With `new LightningAnimRunnable(res, ctx, view, 64, 1500L)`, each bitmap is scaled to `getDp(64)` on both sides and each pass of the animator lasts 1500 ms, so the surface still gets redraw requests on every frame. With a `sizeDp` of 0 and 3000L, construction throws `IllegalArgumentException` with the message "sizeDp must be positive: 0", and no animator is ever built.

The edge cases are small. Very large sizes are not capped, because the caller owns that choice, just as they own the resource list. The new fields are public like the existing ones, so anything that later inspects the runnable can read them. No other code in the program needs to change, since the old constructor signature is preserved.

A test should pin down a few things. The default constructor should report `sizeDp` of 100 and `durationMs` of 3000. Custom values should reach the fields unchanged. Zero or negative values for either parameter should throw at construction. An instrumented test could also check that after `run()` the surface view's `animator` has the requested duration and a repeat count of -1.

@@ -1,8 +1,9 @@
 /*
  * Prepares the lightning images and starts the surface view's refresh loop. Each resource is
- * decoded, scaled to 100 by 100 dp and appended to the view's lightningBitmaps. An endless
- * three-second linear animator is then created, whose every frame asks the surface to redraw, and
- * it is stored on the view and started.
+ * decoded, scaled to a square of sizeDp by sizeDp (100 dp unless the caller chooses otherwise)
+ * and appended to the view's lightningBitmaps. An endless linear animator with passes of
+ * durationMs milliseconds (three seconds by default) is then created, whose every frame asks the
+ * surface to redraw, and it is stored on the view and started.
  */
 package app.sport.ui.bike;
 
@@ -22,12 +23,33 @@
     public final int[] lightningResources;
     public final Context context;
     public final BikeWorkoutBackgroundSurfaceView surfaceView;
+    // Side length of each scaled lightning bitmap, in dp.
+    public final int sizeDp;
+    // Length of one pass of the refresh animator, in milliseconds.
+    public final long durationMs;
+
+    public static final int DEFAULT_SIZE_DP = 100;
+    public static final long DEFAULT_DURATION_MS = 3000L;
 
     public LightningAnimRunnable(int[] lightningResources, Context context,
                                  BikeWorkoutBackgroundSurfaceView surfaceView) {
+        this(lightningResources, context, surfaceView, DEFAULT_SIZE_DP, DEFAULT_DURATION_MS);
+    }
+
+    public LightningAnimRunnable(int[] lightningResources, Context context,
+                                 BikeWorkoutBackgroundSurfaceView surfaceView,
+                                 int sizeDp, long durationMs) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.lightningResources = lightningResources;
         this.context = context;
         this.surfaceView = surfaceView;
+        this.sizeDp = sizeDp;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -35,7 +57,7 @@
         for (int resource : lightningResources) {
             Bitmap bitmap = ViewExtendsKt.scaleBitmap(
                     BitmapFactory.decodeResource(context.getResources(), resource),
-                    ExtKt.getDp(100), ExtKt.getDp(100));
+                    ExtKt.getDp(sizeDp), ExtKt.getDp(sizeDp));
             // A null result is skipped, so lightningBitmaps holds only usable bitmaps and may end
             // up shorter than the resource array.
             if (bitmap != null) {
@@ -43,7 +65,7 @@
             }
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(3000L);
+        animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
         // Repeats forever: the update listener's redraw requests drive the surface, not the
         // animated 0-to-1 value.
